The modal event loop for a window runs once for every event that arrives while the window holds the loop. For each mouse event it works out where the event falls relative to the window, and it does this in the most expensive way available. It builds a complete converted copy of the event just to read one point from it. It also does this for drags, whose position is never used because drags are always dispatched. Mouse moves arrive in large numbers, so this per-event cost matters. Which events are dispatched or dropped must stay exactly as it is today.

The model loop in processNextMessageModel takes one event at a time off the system queue and decides whether to dispatch it. Non-mouse events always go through. For a MouseEvent, it first calls SwingUtilities.convertMouseEvent with the event's source component and the window. From the result it takes getPoint(), tests whether the window contains that point, and drops the event when the point is outside and the event is not a MOUSE_DRAGGED. MotInternalWindow calls this in a loop, so all of this runs for every event the window sees while the loop is active.

Two things in that block are wasteful. First, convertMouseEvent builds a whole new MouseEvent, copying the modifiers, click count, popup flag and button, and the block uses only its coordinates. Second, the conversion happens before the drag test, and the drag test sits on the right of the &&. A drag therefore pays for the full conversion and the containment check even though its result is thrown away. Drags and moves are the most frequent mouse events, so these are exactly the events that pay the most for nothing.

The conversion is also heavier than it needs to be. As far as I know, Swing's general point conversion goes through screen coordinates. It walks from the source up to its root, adds the top-level window's location on screen, and then walks down again from the destination's side. In the usual case here, the source is the window itself or a component inside it. The answer is then simply the event's x and y plus the offset of each component between the source and the window. That needs no screen position at all.

My plan has two parts. I move the drag test to the left of the condition, so a drag is settled before any position is computed. I also replace the event conversion with a small private helper that returns only a Point. The helper starts at the source with the event's x and y, walks up the parent chain adding each component's getX() and getY(), and returns as soon as it reaches the window. If the source is the window itself, the loop returns the event's own coordinates at once. If the walk never reaches the window, the helper falls back to SwingUtilities.convertPoint with the original coordinates. This gives the same point convertMouseEvent gave, without building an event.

One case needs a guard. A java.awt.Window's getParent() returns its owner, not a containing component. Its getX() is a screen position, not an offset within a parent. If the walk stepped through a top-level window into its owner, the sum would mix screen coordinates with local ones. This matters for a popup window owned by some window in the chain. So the walk stops and falls back as soon as it meets a Window that is not the target. The identity test comes before that check, so if MotInternalWindow is itself a Window, an event from inside it still ends the walk at the window and takes the fast path. This needs an import of java.awt.Window.

I considered other options. One is to keep convertMouseEvent and only reorder the condition. That saves the drags but still allocates an event copy and goes through the screen for every move. Another is to call SwingUtilities.convertPoint directly. That avoids the event copy but still does the two walks and the screen lookup on every event. A third is to skip the containment test for any event whose source lies inside the window. That is not the same thing: a release after a press inside the window is delivered to the pressed component even when the pointer has left, and today such a release is dropped. The walk-and-sum approach keeps the geometric test exactly as it is and only makes the coordinate arithmetic cheaper.

Here is a concrete case. Take a button at (100, 40) inside a panel at (5, 25) inside the window, and a MOUSE_MOVED at (10, 10) on the button. Today a converted MouseEvent is created and its point comes out as (115, 75). With the helper, the walk adds 100 and 5 to x and 40 and 25 to y and stops at the window, giving (115, 75) with one Point allocated and no screen query. The containment result is the same, so the dispatch decision is the same. For a MOUSE_DRAGGED anywhere, today the conversion and contains call run and the event is dispatched anyway. With the reordered condition the event is dispatched straight away.

The release case also behaves as today. Suppose the user presses on the button and releases with the pointer to the left of the window, with the release reported at (-130, 10) on the button. The walk gives (-25, 75). The window does not contain that point, the event is not a drag, and it is dropped, just as it is now.

For sources outside the window's hierarchy, such as another internal window, the desktop behind it, or a component in a separate top-level window, the walk runs up to the root or to the first Window and then uses convertPoint. The point is identical to the one convertMouseEvent produces, because that method computes its point through the same conversion. The walk itself is only a few parent steps, so this case costs about what it costs today, minus the event copy.

The cast of the source to Component stays as it is, so any event whose source is not a component fails the same way it does now. The comment on the block currently explains that coordinates are converted before the containment test. It becomes a comment explaining why drags are tested first. The comment about discarded events not being deferred is still accurate and stays. I also add a sentence to the header explaining that both methods run per event and keep their work small. processNextMessage itself does no position work, so nothing else in it changes. The dispatch chain and the logging in both methods are untouched.

A test should pin down that the dispatch decision is unchanged. It should post mouse moves on a nested child at points inside and outside the window's bounds and check that only the inside ones reach the child. It should check that a drag whose point lies outside the window is still delivered, and that a release delivered to an inner component at coordinates outside the window is dropped. A further case should cover a source in an unrelated component, such as a sibling internal window, to show that the fallback path gives the same containment answer as before.

Callers see no difference in which events are dispatched, in what order, or with what content. The dispatched event is still the original one taken from the queue, never a converted copy. Only the cost of deciding drops.

@@ -3,7 +3,8 @@
  * would. processNextMessage dispatches whatever arrives and, with logging on, records how long it
  * waited and how long dispatch took. processNextMessageModel does the same for a given window but
  * drops mouse events that land outside it, other than drags. Each call blocks until an event is
- * available.
+ * available. Both run once for every event for as long as a caller keeps pumping, so the work
+ * done per event, in particular for the frequent mouse moves and drags, is kept small.
  */
 package mot.client.swing.window.common;
 
@@ -13,6 +14,7 @@
 import java.awt.MenuComponent;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -76,6 +78,35 @@
         }        
     }
     
+    /**
+     * Works out where a mouse event lies in the coordinate space of the given window. When the
+     * source is the window itself or a component inside it, the point is found by walking up the
+     * parent chain and adding each component's offset, which needs no screen positions and
+     * creates nothing but the returned point. Any other source is converted through
+     * SwingUtilities, which gives the same point by way of screen coordinates.
+     */
+    private static Point pointInWindow(MouseEvent mouseEvent, MotInternalWindow window) {
+        Component source = (Component)mouseEvent.getSource();
+        int x = mouseEvent.getX();
+        int y = mouseEvent.getY();
+
+        for (Component c = source; c != null; c = c.getParent()) {
+            if (c == window) {
+                return new Point(x, y);
+            }
+            if (c instanceof Window) {
+                // A top-level window's parent is its owner and its position is on screen, so
+                // offsets stop adding up here
+                break;
+            }
+            x += c.getX();
+            y += c.getY();
+        }
+
+        // The source is not inside the window, so use the general conversion
+        return SwingUtilities.convertPoint(source, mouseEvent.getX(), mouseEvent.getY(), window);
+    }
+
     public static void processNextMessageModel(MotInternalWindow window) {
         try {
             AWTEvent event = Toolkit.getDefaultToolkit().getSystemEventQueue().getNextEvent();
@@ -88,14 +119,12 @@
             if (event instanceof MouseEvent) {
                 MouseEvent mouseEvent = (MouseEvent)event;
                 
-                // Mouse coordinates are relative to the source component, so they are converted
+                // Mouse events outside this window are not dispatched, except drags. Drags are
+                // tested first: they are dispatched wherever they land, so their position is
+                // never worked out. Other events have their source-relative coordinates moved
                 // into the window's space before the containment test.
-                Point convertedPoint = SwingUtilities.convertMouseEvent(
-                        (Component)mouseEvent.getSource(), mouseEvent, window).getPoint();                                                         
-                
-                // Mouse events outside this window are not dispatched, except drags
-                if (!(window.contains(convertedPoint)) 
-                        && (mouseEvent.getID()!=MouseEvent.MOUSE_DRAGGED)) {
+                if ((mouseEvent.getID()!=MouseEvent.MOUSE_DRAGGED)
+                        && !(window.contains(pointInWindow(mouseEvent, window)))) {
                     // The event has already been taken off the queue, so a skipped event is
                     // discarded, not deferred: clicks outside the window have no effect while this
                     // loop runs.
